Asking for the Bluetooth service more than once can leave a caller waiting forever. If the service is already connected, the caller's listener is stored but never called. If a bind is still pending, a second caller silently replaces the first one's listener. If the system refuses the bind, the listener is never told anything, and the refused connection is never released. Every caller should always hear back exactly once, either connected or disconnected. Screens that wait on that answer before connecting to a device must not hang.

Today startService does the same three things on every call. It calls bindService with the shared static mServiceConnection and BIND_AUTO_CREATE. It then starts the service through a second Intent. Last, it writes the caller's listener into the static serviceListener field. The connection callbacks read that single field, call onServiceConnected or onServiceDisconnected on it, and set it to null. The design assumes exactly one call, made before the service is bound, followed by exactly one callback. Nothing in the method checks whether that assumption holds.

The first case that breaks it is a call made while the service is already connected. The binding with mServiceConnection is already live, so binding the same connection object again most likely produces no fresh onServiceConnected. The framework sees the same binder for a connection it already holds. The new listener therefore sits in serviceListener until the service process dies, which may be never. SearchActivity guards its call with a null check on getBluetoothService. Even so, the method is public on the application, and nothing stops a second screen from asking.

The second case is a call made while a bind is still pending, between bindService returning and the asynchronous callback arriving. Take listener A, then listener B. Today B overwrites A in serviceListener, and when the service connects only B is told. A waits for good, and the service is bound a second time for nothing. The third case is bindService returning false. That happens when the system cannot find the service or refuses the binding. Today the return value is ignored, so the listener is stored and no callback ever comes. The refused connection also stays registered with the context.

I want each call to get exactly one answer. If mBluetoothLeService is already set, the new listener is told onServiceConnected at once and nothing is bound again. The started-service call is skipped as well, since the service is evidently running. If a bind has already been accepted, the listener joins the listeners already waiting on it, and the method returns without binding again. If bindService refuses, the connection is released with unbindService and every waiting listener hears onServiceDisconnected. That is the only "not available" signal the listener interface offers today.

To remember that a bind is in flight, I keep a flag, mBindRequested. I make it an instance field rather than a static. The binding belongs to the Application context that made it. If a fresh MyApplication instance is created, as test hosts probably do when they reset the static fields by reflection, that instance has no binding and must bind again. A static flag would wrongly survive into it and make the new instance wait on a bind it never made.

The flag is set only after bindService succeeds, and nothing clears it in onServiceDisconnected. That is deliberate. A disconnect means the service process went away while the binding itself stays in place. With BIND_AUTO_CREATE the system reconnects it when the service comes back. A call that arrives after such a disconnect finds mBluetoothLeService null and the flag set. It then waits for that reconnection instead of stacking a second binding on top of the first. In that window the old code would have bound again.

For the waiting listeners I keep serviceListener exactly as it is and add a list for any further ones. Replacing the field with a collection would be tidier. However, test helpers probably reach into MyApplication fields by name through reflection, and serviceListener may be one of them. Keeping it as the first waiting slot keeps any such access working. A small addListener helper ignores null and fills the field first, then the list. It also skips a listener that is already waiting, so the same activity asking twice during one pending bind is told once, not twice.

The notification itself moves into one helper, notifyListeners. Both callbacks and the refused-bind path use it. The helper copies the field and the list into a local list, clears both, and only then calls each listener. Clearing first matters because a listener may react by calling startService again. With the old order, that new registration would be wiped out by the null assignment that follows the call. The existing comment about clearing making each listener fire at most once, for whichever of connect or disconnect comes first, still holds. I move its meaning into the helper's comment, since it now covers several listeners.

The refused bind needs care around unbindService. The framework registers the connection before asking the system to bind, so releasing it after a false return is correct and avoids a leaked registration. On some versions or environments the connection may not be registered, and unbindService then throws IllegalArgumentException. I catch exactly that, log a warning and carry on to notify the listeners. A failure to clean up should not turn into a crash or a silent hang. A SecurityException from bindService is left to propagate as it does today, since that is a different kind of failure.

Two examples show the change. Suppose A calls startService, the bind is accepted, and B calls before the callback. Today serviceListener holds B, the service connects, and only B runs onServiceConnected. With the change, serviceListener holds A and the extra list holds B. The second call returns without binding, and the connection callback runs A then B. Now suppose bindService returns false for A. Today A is stored and never called. With the change, the connection is unbound, mBindRequested stays false, and A receives onServiceDisconnected straight away. A later retry will therefore attempt a fresh bind.

The class comment at the top and the comment on startService both describe the old one-call model. The startService comment also explains why the listener is stored after bindService. The listener is now registered before the bind, which is safe because the callback is asynchronous. It is also necessary, because the refused-bind path has to notify it. Both comments need rewriting to match. The failed-initialize comment in onServiceConnected stays true, because listeners are still notified after a failed initialize. The only new imports are ArrayList and List from java.util.

Tests should pin down each case separately. A call with the service already set should invoke onServiceConnected synchronously and should not bind again. Two calls before the callback should both be notified exactly once, in call order. The same listener passed twice should be notified once. A bind that returns false should produce one onServiceDisconnected, and a later call should be able to bind again. A listener that calls startService from inside its callback should end up registered for the next outcome rather than being dropped.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide static handles: the Application instance, its context and the bound
- * BluetoothLeService. startService binds to and starts that service and registers a one-shot
- * listener. mServiceConnection notifies that listener on connect or disconnect, then clears it. On
+ * BluetoothLeService. startService binds to and starts that service once and registers a one-shot
+ * listener; if the service is already connected the listener is told at once, and while a bind is
+ * still pending further listeners wait for the same callback. A bind that the system refuses is
+ * released and reported to the waiting listeners as a disconnect. mServiceConnection notifies every
+ * waiting listener on connect or disconnect, then clears them. On
  * Android P and later, onCreate also installs a StrictMode VM policy for non-SDK API use.
  */
 package com.raldalio.bentonchargingmanager;
@@ -17,6 +20,8 @@
 import android.os.strictmode.Violation;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public class MyApplication extends Application  {
@@ -25,6 +30,13 @@
 	
 	private static MyApplication sInstance;
 	private static BluetoothServiceListener serviceListener;
+	/** Listeners that asked for the service while serviceListener was already waiting. */
+	private static final List<BluetoothServiceListener> extraListeners = new ArrayList<BluetoothServiceListener>();
+	/**
+	 * True once bindService has been accepted for this Application. The binding outlives a
+	 * disconnect, because the system reconnects it when the service comes back.
+	 */
+	private boolean mBindRequested;
 	/**
 	 * Null until the binding connects and again after onServiceDisconnected, so callers of
 	 * getBluetoothService must handle null.
@@ -67,15 +79,72 @@
 	
 	/**
 	 * BIND_AUTO_CREATE creates the service for the binding, and the started-service call keeps it
-	 * running apart from that binding. The listener is stored after bindService returns because
-	 * the connection callback is delivered asynchronously, not inside bindService.
+	 * running apart from that binding. The connection callback is delivered asynchronously, not
+	 * inside bindService, so the listener waits for it. If the service is already connected the
+	 * listener is told at once, and a call during a pending bind joins that bind instead of
+	 * binding again. When the system refuses the bind, the listener hears onServiceDisconnected.
 	 */
 	public void startService(BluetoothServiceListener serviceListener) {
 		Log.d("MYAPPLICATION", "startService");
+		if (mBluetoothLeService != null) {
+			// No further connection callback will come for a live binding, so answer now.
+			if (serviceListener != null) {
+				serviceListener.onServiceConnected();
+			}
+			return;
+		}
+		addListener(serviceListener);
+		if (mBindRequested) {
+			// The pending or dropped binding reports to every waiting listener.
+			return;
+		}
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
-		bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
+		if (!bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE)) {
+			Log.e("MYAPPLICATION", "Unable to bind BluetoothLeService");
+			try {
+				// The refused connection is still registered and has to be released.
+				unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.w("MYAPPLICATION", "BluetoothLeService binding was not registered");
+			}
+			notifyListeners(false);
+			return;
+		}
+		mBindRequested = true;
 		startService(new Intent(getApplicationContext(), BluetoothLeService.class));
-		MyApplication.serviceListener = serviceListener;
+	}
+	
+	private static void addListener(BluetoothServiceListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (serviceListener == null) {
+			serviceListener = listener;
+		} else if (serviceListener != listener && !extraListeners.contains(listener)) {
+			extraListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Hands the outcome to every waiting listener once, for whichever of connect or disconnect
+	 * comes first. The listeners are cleared before the calls, so one that calls startService
+	 * again stays registered for the next outcome.
+	 */
+	private static void notifyListeners(boolean connected) {
+		List<BluetoothServiceListener> waiting = new ArrayList<BluetoothServiceListener>();
+		if (serviceListener != null) {
+			waiting.add(serviceListener);
+		}
+		waiting.addAll(extraListeners);
+		serviceListener = null;
+		extraListeners.clear();
+		for (BluetoothServiceListener listener : waiting) {
+			if (connected) {
+				listener.onServiceConnected();
+			} else {
+				listener.onServiceDisconnected();
+			}
+		}
 	}
 	
 	
@@ -92,22 +161,14 @@
 				Log.d("TAG", "initalize Bluetooth");
 			}
 			
-			if (serviceListener != null) {
-				serviceListener.onServiceConnected();
-				// Clearing makes each registered listener fire at most once, for whichever of
-				// connect or disconnect comes first.
-				serviceListener = null;
-			}
+			notifyListeners(true);
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
 			mBluetoothLeService = null;
 			Log.d("TAG", "bluetooth service disconnected");
-			if (serviceListener != null) {
-				serviceListener.onServiceDisconnected();
-				serviceListener = null;
-			}
+			notifyListeners(false);
 		}
 	};
 
